The login screen only goes back correctly when back arrives as a key press. Back requests that come another way, such as the newer system back gesture or a call to the activity's own back handling, skip the login steps: they drop the register form while the login state stays where it was, or close login from the middle of the flow. Holding the back key has the opposite fault and runs through several steps at once. Every back press or gesture should move login back exactly one step, and close the screen only when there is no step left.

All of the stepping back lives inside onKeyDown, under the test for KeyEvent.KEYCODE_BACK. It reads the current login state, pops the fragment back stack if the state is a register or restore one, and asks the view model to step the state back; if there is no state, or canStateBack is false, it finishes the activity. So the rule for going back is sound, but it is tied to one way of asking. Android has others: an app that opts in to the newer back callbacks gets no back key event at all, and any code that goes through the activity's onBackPressedDispatcher never reaches onKeyDown either.

What happens on those other routes is the real trouble. Each matching state change pushes a back stack entry, as the comment in the state observer says, and the fragment manager registers its own callback with the dispatcher that pops such an entry. Take a state where isRestoreState and canStateBack are both true, with the register fragment showing. Through the key, the entry is popped and the state moves to whatever stateBack() gives. Through the dispatcher, the entry is popped and nothing else happens, so the state still has isRestoreState true with no form on screen. The observer checks whether the container holds a LoginRegisterFragment, so the next state update that still matches probably brings the form straight back.

The second case is a step with no entry on the back stack. If canStateBack is true and the state is neither register nor restore, the key steps back within login. The dispatcher finds nothing to pop and falls through to the platform default, which leaves the activity. The same request from the user has two different results depending on how the system delivers it.

The held key is a fault in the present key path itself. Android sends further down events while a key is held, with repeatCount rising from 0 to 1, 2 and so on, and onKeyDown treats each one as a new press. With three such events, each arriving after the posted state from the one before it, the user goes back three steps, or the activity finishes if the steps run out sooner. One long press should not throw away the whole login.

I move the rule into a private stepBack() and let both routes call it. For the dispatcher I add an OnBackPressedCallback that is always enabled. I did consider enabling it only while canStateBack is true and leaving the last close to the platform. That would hand control to the fragment manager whenever an entry is still on the stack, and the default close is not always a plain finish() on newer Android versions. Keeping the callback enabled means the closing case stays the same finish() that the key path uses now.

Another way would be to let onKeyDown call super and have everything flow through the dispatcher. I decide against it, because the key then acts on release instead of on press, and a login test already calls onKeyDown directly with a back key down event. That event is built from an action and a key code alone, so its repeatCount is 0 and it still steps back within the call. Calling stepBack() directly also avoids depending on the activity being started, which the dispatcher route does.

Order of registration matters. The dispatcher asks the most recently added enabled callback first, and the fragment manager's own callback is in place by the time super.onCreate returns. Adding mine right after that call puts it ahead, so the bare pop never wins. Passing the activity as lifecycle owner keeps the callback active only while the screen is started, which suits popBackStack, since it refuses to run once the fragment state has been saved.

The two routes must not both act on one press. onKeyDown keeps returning true for the back key without calling super, so the platform never starts tracking the press and the release does not turn into a second back request. Repeats have to return true as well, even though they do nothing; passing them on would invite the default handling. A null event is allowed by the signature and steps back today, so I keep counting it as a first press.

Inside stepBack() the order and the conditions stay as they are, including the fact that updateLoginState posts its result and observers hear of it on a later main-thread pass. The comments that speak of the back key alone, or that name onKeyDown as the one that pops the entry, need to follow the new arrangement. Whether the base activity has back handling of its own still has to be checked, since it could bypass the dispatcher.

A test should start the activity, put it in a restore state that can step back, call onBackPressedDispatcher.onBackPressed(), and assert after the main looper is idle that the state equals its stateBack() value and the form is gone. The same call with canStateBack false should leave isFinishing true. For the key, a down event with repeatCount 0 should step once, and one with repeatCount 1 should return true and leave the state alone.

@@ -1,15 +1,16 @@
 /*
  * Runs the login flow and turns LoginViewModel's state into screen changes. The title LiveData
  * fills the header text. Each state update either closes the screen, moves to
- * LoginRegisterInitActivity or shows LoginRegisterFragment in the fragment container. The back key
- * steps the state back through the view model. The activity closes only when the state cannot step
- * back.
+ * LoginRegisterInitActivity or shows LoginRegisterFragment in the fragment container. Going back,
+ * by the key or through the back dispatcher, steps the state back through the view model, one step
+ * for each press or gesture. It closes the activity only when the state cannot step back.
  */
 package com.norredex.team.iwut.ui.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.commit
 import androidx.fragment.app.replace
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +32,17 @@
     private val loginViewModel: LoginViewModel by lazy {
         ViewModelProvider(this)[LoginViewModel::class.java]
     }
+
+    /**
+     * Takes the back requests that do not arrive as key events, such as the system back gesture.
+     * It stays enabled all the time, because stepBack also covers closing the screen.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
@@ -38,6 +50,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The dispatcher asks the callback added last first. Adding this one after super.onCreate
+        // puts it ahead of the fragment manager's, which would pop the entry and leave the state.
+        onBackPressedDispatcher.addCallback(this, backCallback)
         loginViewModel.activityTitle.observe(this) {
             IwutLog.d(TAG, "activityTitle flow: $it")
             binding.loginTvTitle.text = it
@@ -54,7 +69,7 @@
             }else if((it.isRestoreState ||
                 it.isRegisterState && it.isSecretState) &&
                 supportFragmentManager.findFragmentById(R.id.login_fragment_view) !is LoginRegisterFragment){
-                // Each matching state change pushes a back stack entry, which onKeyDown pops
+                // Each matching state change pushes a back stack entry, which stepBack pops
                 // before stepping the state back. A recreated screen gets its state again with the
                 // entry already restored, and pushes none.
                 supportFragmentManager.commit {
@@ -67,22 +82,33 @@
         }
     }
 
+    /**
+     * Handles one request to go back, whichever way it came. Steps the login state back, or closes
+     * the screen when the state cannot step back.
+     */
+    private fun stepBack() {
+        val state = loginViewModel.state.value
+        if(state!=null&&state.canStateBack){
+            if (state.isRegisterState || state.isRestoreState) supportFragmentManager.popBackStack()
+            // The lambda ignores its argument and steps back from the value read above.
+            // updateLoginState posts the result, so observers see the change only on a later
+            // main-thread pass.
+            loginViewModel.updateLoginState {
+                state.stateBack()
+            }
+        } else {
+            finish()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val state = loginViewModel.state.value
-            if(state!=null&&state.canStateBack){
-                if (state.isRegisterState || state.isRestoreState) supportFragmentManager.popBackStack()
-                // The lambda ignores its argument and steps back from the value read above.
-                // updateLoginState posts the result, so observers see the change only on a later
-                // main-thread pass.
-                loginViewModel.updateLoginState {
-                    state.stateBack()
-                }
-            } else {
-                finish()
+            // A held key keeps sending down events. Only the first one of a press steps back.
+            if (event == null || event.repeatCount == 0) {
+                stepBack()
             }
-            // Both branches return true, so the default back handling never runs on top of this
-            // one.
+            // Repeats return true as well, so the default back handling, which would reach
+            // backCallback, never runs on top of this one.
             return true
         }
 
